Dropping a folder onto the file drop zone does nothing: folders are discarded, so a drop of folders alone fails, and a mixed drop silently keeps only the loose files. Let a screen choose to take the files inside dropped folders, subfolders included, so that users need not open each folder and drag its contents.

Hidden files and hidden or linked subfolders inside a dropped folder should be left out, and files from one folder should arrive in path order. If a folder cannot be listed, the whole drop should fail. Existing calls must compile and behave as they do now.

The gap sits in one step of the drop handling. After the transfer data is cast to a list of File, a filter on isFile throws away everything that is not a regular file. A folder therefore vanishes before anything is read. If nothing else was dropped, files is empty, dropComplete receives false and the callback is never reached. If loose files came along, the drop reports success and nobody learns that the folder was ignored.

Two inputs show it. Take a folder scans holding b.pdf, a.pdf and .index, dropped alone on a system where a leading dot means hidden. Today the list is empty and the drop ends as failed. With the new choice switched on, the list is scans/a.pdf and scans/b.pdf, and both reach the callback. Now take note.txt dropped together with scans: today only note.txt arrives, while with the choice on it is note.txt, a.pdf, b.pdf. With the choice off, both inputs give what they give now.

This has to be a choice and not new default behaviour, because a folder can hold far more than the user has in mind, and every file is read whole through readBytes before the drop completes. How to offer the choice needs some care. The existing function ends in two function parameters, so a defaulted Boolean at the end would break calls that pass onFilesDropped as a trailing lambda, and one placed earlier would break calls that pass both lambdas by position. A second overload with a required includeFolderContents parameter in front avoids both. The two-parameter form stays and delegates with false, so either call style keeps compiling.

For the walk itself, the standard library's walkTopDown is enough, and it belongs exactly where the isFile filter stands. Replacing that filter with a flatMap over a small private helper keeps the rest of the handler as it is: an ordinary file yields itself, a folder yields its files or nothing, and any other entry yields nothing, as before. Doing the expansion in the callback would be too late, since by then the folders are gone and only PickedFile values remain.

Inside a folder I need some rules that loose files do not need. Hidden files are mostly bookkeeping the user never sees, so they are skipped, and hidden subfolders are not entered. A hidden file or folder dropped directly was picked on purpose, so the rule does not apply to it. Subfolders that are symbolic links are not entered either, because a link back to a parent would have the walk go round repeatedly. A link to a regular file inside the folder still counts as a file. Directory listings come in no guaranteed order, so I sort each folder's files by path, while the dropped entries keep their own order.

By default walkTopDown passes silently over a folder it cannot list, which would deliver part of the contents as though it were all of them. The handler already rejects the whole drop when one file cannot be read, so I rethrow the listing error from onFail and let it land in the same catch. The comment about two dropped folders also has to change, because an empty list now means that no dropped entry supplied a file, which can still happen with an empty folder.

Two limits remain. PickedFile gets only file.name, so equal names from different subfolders arrive indistinguishable, and whether the receiving screen copes with that still has to be checked. Large folders will probably hold up the interface while they are read, which is one more reason to leave the choice to each screen. Tests should pin down the helper's rules on a temporary directory: nested files in path order, hidden entries left out, a linked subfolder not entered, an empty folder giving an empty list, and no files from any folder when the choice is off.

@@ -15,14 +15,30 @@
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTargetDropEvent
 import java.io.File
+import java.nio.file.Files
 import kotlin.io.readBytes
 
 /**
  * Nimmt per Drag & Drop abgelegte Dateien an, meldet den Hover-Zustand und
  * übergibt die gelesenen Dateien an [onFilesDropped].
  */
+fun Modifier.fileDropTarget(
+    onHoverChange: (Boolean) -> Unit,
+    onFilesDropped: (List<PickedFile>) -> Unit,
+): Modifier =
+    fileDropTarget(
+        includeFolderContents = false,
+        onHoverChange = onHoverChange,
+        onFilesDropped = onFilesDropped,
+    )
+
+/**
+ * Wie oben; mit [includeFolderContents] werden zusätzlich die Dateien aus abgelegten Ordnern
+ * samt Unterordnern übernommen, sonst werden Ordner übergangen.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.fileDropTarget(
+    includeFolderContents: Boolean,
     onHoverChange: (Boolean) -> Unit,
     onFilesDropped: (List<PickedFile>) -> Unit,
 ): Modifier =
@@ -45,14 +61,14 @@
                     val files: List<File> =
                         (native.transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)
                             ?.map { it as File }
-                            ?.filter { it.isFile }
+                            ?.flatMap { filesToRead(it, includeFolderContents) }
                             ?: emptyList()
                     // Every file is read whole before the drop completes, so one read failure
                     // falls to the catch and rejects the whole drop.
                     val picked = files.map { file -> PickedFile(file.name, file.readBytes(), mimeTypeForExtension(file.name)) }
                     native.dropComplete(files.isNotEmpty())
-                    // Because directories were filtered out, dropping only two folders leaves an
-                    // empty list: the drop completes as failed and the callback is not called.
+                    // Folders count only through the files taken from them. If no entry supplied
+                    // a file, the drop completes as failed and the callback is not called.
                     if (files.isEmpty()) return false
                     onFilesDropped(picked)
                     true
@@ -64,3 +80,20 @@
             }
         },
     )
+
+/**
+ * Löst einen abgelegten Eintrag in die zu lesenden Dateien auf. Ordner liefern nur mit
+ * [includeFolderContents] Dateien, nach Pfad sortiert und ohne versteckte Einträge.
+ */
+private fun filesToRead(entry: File, includeFolderContents: Boolean): List<File> {
+    if (entry.isFile) return listOf(entry)
+    if (!includeFolderContents || !entry.isDirectory) return emptyList()
+    return entry.walkTopDown()
+        // Linked subfolders are not entered: a link to a parent would repeat the walk.
+        .onEnter { it == entry || !(it.isHidden || Files.isSymbolicLink(it.toPath())) }
+        // A folder that cannot be listed rejects the whole drop, as an unreadable file does.
+        .onFail { _, e -> throw e }
+        .filter { it.isFile && !it.isHidden }
+        .sortedBy { it.path }
+        .toList()
+}
